Declaring a navigation argument's type currently means picking a bare integer code: anything from 0 to 5 becomes an integer argument, and any other number becomes a boolean. Adding a new route placeholder forces the author to know this hidden rule. Nothing can ask an existing instance which type it will apply, for example when checking that a screen's placeholders match what it reads back. I want a readable way to create integer or boolean argument instances without choosing a code by hand, and a way to ask an instance which of the two types it sets. Existing shared instances must behave exactly as they do now.

Each instance holds a `type` code. `configureArgument` switches on it. Cases 0 through 5 each check the builder for null and call `builder.setType(IntArgType.INSTANCE)`. The default branch does the same with `BooleanArgType.INSTANCE`. The shared instances use codes 0 to 6, and `ARG_IS_COMPLETED` ends up boolean only because 6 matches no case. The public constructor takes any int, so the only way to make a new placeholder is to pass a number whose meaning lives in the switch and in a javadoc sentence.

That causes two problems. First, someone adding a placeholder has to read the switch to know that 3 means integer and 7 means boolean. They could also pass something like -1 and get a boolean without meaning to. Second, nothing outside `configureArgument` reveals the type an instance applies, because the branch choice is buried in a void method with side effects on a builder. A screen or a test that wants to confirm an argument such as `categoryId` is an integer has to build an `ArgumentBuilder` and inspect it, or it has to hard-code the same 0-to-5 rule again.

I plan two small static factories, `intArgument()` and `booleanArgument()`, and an instance query, `isIntegerType()`. The factories build on two named codes, `INT_TYPE_CODE = 0` and `BOOLEAN_TYPE_CODE = 6`. Any code from 0 to 5 behaves the same, so 0 is as good as any. 6 is the value `ARG_IS_COMPLETED` already uses for the boolean case, so the new boolean instances line up with the existing one. These are plain int constants declared next to the constructor. They are compile-time constants, so declaring them before the shared instances creates no ordering issue.

One alternative is to fold the switch into a single `if` on `isIntegerType()`, so the two can never disagree. That would rewrite the whole method body for no change in behaviour, so I am not doing it. I keep the switch exactly as it is and make `isIntegerType()` state the same split: `this.type >= 0 && this.type <= 5`. The bounds are inclusive on both ends, which matches cases 0 through 5, and everything else falls to `default`, negative codes included. I also update the comment inside the switch so it points at the query. That way anyone who edits the cases later sees that the query has to follow.

Another alternative is an enum of argument types in place of the int code. The `type` field is public and final, the constructor takes an int, and `NumberOfQuestionsScreen` passes `NavArgumentBuilder.ARG_NUMBER_CATEGORY_ID` directly to `ArgumentFactory.namedArgument`. Changing the field's type or the constructor signature could break code elsewhere in the program, so additive factories are the compatible route. The screens keep passing the same shared instances, and `invoke` and `configureArgument` are untouched.

Some example values. Today `ARG_LIMIT` has code 1 and gets `IntArgType.INSTANCE` from case 1. With the new query, `ARG_LIMIT.isIntegerType()` returns true. `ARG_IS_COMPLETED` has code 6, still reaches the default branch and gets `BooleanArgType.INSTANCE`, and `isIntegerType()` returns false. `new NavArgumentBuilder(-1)` also lands in `default` today, and the query returns false for it because -1 fails `>= 0`, so the two stay consistent at the lower edge too. `booleanArgument()` yields an instance whose `type` is 6, and `intArgument()` yields one whose `type` is 0. Configuring a builder with either gives the same result as the corresponding shared instance.

The class javadoc on `type` currently describes only the code split. I extend it to mention the query and the factories, so the documented rule and the new entry points sit together. The `ARG_IS_COMPLETED` comment about falling through to the default branch stays true, because the switch is unchanged. No existing result, exception or message changes: a null builder still throws from `Intrinsics.checkNotNullParameter` in every branch, and a non-builder argument to `invoke` still fails the cast.

A test should check `isIntegerType()` on every shared instance: true for codes 0 to 5 and false for `ARG_IS_COMPLETED`. It should also cover the edges -1, 5, 6 and a large code, and confirm the query agrees with the type `configureArgument` actually sets on a builder for each code. The factories need a check that `intArgument().isIntegerType()` is true, that `booleanArgument().isIntegerType()` is false, and that their `type` values equal the two named constants.

@@ -24,7 +24,9 @@
 public final class NavArgumentBuilder extends Lambda implements Function1 {
     /**
      * The type code is chosen at construction: codes 0 to 5 select the integer type, and any other
-     * code selects the boolean type.
+     * code selects the boolean type. isIntegerType reports which of the two an instance applies,
+     * and intArgument and booleanArgument build instances for new placeholders without a code
+     * being picked by hand.
      */
     public final int type;
 
@@ -32,6 +34,22 @@
      * super(1) declares that the function takes exactly one argument.
      */
     public NavArgumentBuilder(int type) { super(1); this.type = type; }
+
+    /** Type code that intArgument uses; any code from 0 to 5 types the argument the same way. */
+    public static final int INT_TYPE_CODE = 0;
+
+    /** Type code that booleanArgument uses; it lies outside 0 to 5, like ARG_IS_COMPLETED. */
+    public static final int BOOLEAN_TYPE_CODE = 6;
+
+    /**
+     * Creates an instance that types its argument as an integer.
+     */
+    public static NavArgumentBuilder intArgument() { return new NavArgumentBuilder(INT_TYPE_CODE); }
+
+    /**
+     * Creates an instance that types its argument as a boolean.
+     */
+    public static NavArgumentBuilder booleanArgument() { return new NavArgumentBuilder(BOOLEAN_TYPE_CODE); }
 
     public static final NavArgumentBuilder ARG_NUMBER_CATEGORY_ID = new NavArgumentBuilder(0);
 
@@ -51,8 +69,9 @@
     public static final NavArgumentBuilder ARG_IS_COMPLETED = new NavArgumentBuilder(6);
 
     public final void configureArgument(ArgumentBuilder builder) {
-        // Codes 0 to 5 share the same body. Every branch checks the builder for null before
-        // setting the type, so a null builder throws instead of being configured.
+        // Codes 0 to 5 share the same body, which is the split that isIntegerType reports. Every
+        // branch checks the builder for null before setting the type, so a null builder throws
+        // instead of being configured.
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -101,4 +120,12 @@
         configureArgument((ArgumentBuilder) arg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether configureArgument types the argument as an integer, which holds exactly for
+     * codes 0 to 5; every other code, negative ones included, gets the boolean type.
+     */
+    public final boolean isIntegerType() {
+        return this.type >= 0 && this.type <= 5;
+    }
 }
